The toolbar's right-side actions can be turned on but never off. Once a page sets the subtitle text or one of the subtitle icons, they stay visible for the activity's lifetime. The title also keeps the left padding that was added to re-centre it. Pages that switch modes, such as edit and done, need to remove these actions again and get the title back to its plain position.

Right now `setSubtitleImage2Icon` and its sibling icon setters only move things toward visible. Each one sets `subtitleImageGroup` and its image to `View.VISIBLE`, loads the drawable and re-registers `onClick`. `setSubtitleTextWithColor` and `setSubtitleTextWithIcon` make `subtitleText` visible the same way. They then post a runnable that sets the title's padding to `subtitleText.getWidth() - ViewUtils.dp2px(16.0F)` on the left and zero on the other sides. Nothing reverses any of this. A subclass would have to reach into the views through the getters and redo the padding logic by hand. It also cannot reach `subtitleImageGroup` at all, because that field has no getter.

I want two protected operations that sit beside the existing setters: one that hides the text action and one that hides the icon actions. I am not adding a boolean visibility parameter to the existing setters. That would change signatures subclasses already call, and hiding needs none of their icon, text or colour arguments. The two operations stay separate because a page may drop its text action and keep its icons, or the reverse.

Hiding the text means more than `View.GONE`. The text is cleared, and the compound drawable from `setSubtitleTextWithIcon` is dropped. Otherwise a later `setSubtitleTextWithColor` would still show the old icon, because that setter never touches compound drawables. The title padding goes back to 0 on every side. The tricky case is a page that calls a setter and then hides right away. The setter's compensation runnable is still queued and would put the offset back after a direct reset. So the reset is also posted through `subtitleText.post`. Runnables posted to the same view run in order, so the reset runs last. The runnable uses `titleView` without a check, as the existing compensation runnables do, because both views come from the same base layout. Both new methods check their view for null first, like the other setters, so they do nothing when `shouldSkipBaseLayout` returns true.

For the icons, both images and the shared group go to `View.GONE`. The colour filter set by `setSubtitleImageIconTinted` stays on `subtitleImage`, as that method's comment already says. So a later `setSubtitleImageIcon` still comes back tinted, and I note this in a comment. Calling either icon setter afterwards makes the group visible again, since both already set it to `View.VISIBLE`. Nothing else changes. The existing setters, `onClick` and the lifecycle order behave as before.

Example: `setSubtitleTextWithColor("保存", color)` lays the text out 120px wide on a density where `dp2px(16.0F)` is 48. The title then gets a left padding of 72. Today that padding and the visible text last for the rest of the activity. With the new hide call, the text becomes `GONE` and empty, and the title padding ends at 0 even if the hide comes in the same frame as the set. A test should run set then hide, flush the looper, and assert the padding is 0 and the text view is `GONE`.

@@ -312,6 +312,19 @@
         }
     }
 
+    /**
+     * 隐藏右侧图标按钮区域
+     */
+    protected void hideSubtitleImages() {
+        // The colour filter from setSubtitleImageIconTinted stays on subtitleImage, so a later
+        // setSubtitleImageIcon shows the icon tinted again.
+        if (subtitleImage != null) {
+            subtitleImage.setVisibility(View.GONE);
+            subtitleImage2.setVisibility(View.GONE);
+            subtitleImageGroup.setVisibility(View.GONE);
+        }
+    }
+
     private void addContentContainer(@LayoutRes int layoutResId) {
         // Clears whatever android.R.id.content held, then adds one vertical LinearLayout and
         // inflates the base layout into it. The toolbar thus becomes the container's first child,
@@ -385,4 +398,23 @@
         }
     }
 
+    /**
+     * 隐藏右侧按钮文字，并取消标题的居中补偿
+     */
+    protected void hideSubtitleText() {
+        if (subtitleText != null) {
+            subtitleText.setVisibility(View.GONE);
+            subtitleText.setText(null);
+            subtitleText.setCompoundDrawables(null, null, null, null);
+            // Posted like the compensation in the setters, so it runs after any of theirs that is
+            // still pending and the title ends without the offset.
+            subtitleText.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setPadding(0, 0, 0, 0);
+                }
+            });
+        }
+    }
+
 }
